The "猜你喜欢" section on channel pages always shows the same ten albums until the whole page reloads. There is no way to offer a "换一批" (swap batch) action. Each swap would mean a fresh network round trip, and the presenter keeps nothing from the last response to rotate through.

The presenter should fetch a few batches' worth of recommendations at once and show the first. It should then let the view step through the remaining batches locally, wrapping back to the start. The view should also be able to ask whether swapping is possible, so it can hide the action when only one batch exists.

Right now `load` builds a `RecommendRequest`, sets its page size to a literal 10 and starts it. The callback forwards the album list to `onRecommendLoaded`. That method wraps the list directly into an `AlbumListEntity` behind a `DividerEntity(20)` and a `SectionTitle("猜你喜欢")`, renumbers the three entities against `DATA_RECOMMEND` and hands them to `showRecommend`. Nothing is retained afterwards. The list the server sent is referenced only by the entity that went to the view, so the presenter cannot show anything other than what it just received.

A "guess you like" block usually has a swap action. To support it without a request per tap, I want one request that returns several batches, with the presenter keeping the whole result. I'll name the sizes as constants next to `DATA_RECOMMEND`: `BATCH_SIZE` of 10 keeps today's visible count, and `BATCH_COUNT` of 3 controls how many batches are prefetched. The request page size becomes their product, 30. I'm not trying to page the request itself. The only request knobs this class already uses are `setPageSize` and `load`, and I don't want to lean on request API the class doesn't already touch.

The presenter gets a `recommended` list and a `batchIndex`. `onRecommendLoaded` keeps its public signature. It clears `recommended`, copies the incoming albums in, resets the index to zero and delegates to a private `showBatch`. `showBatch` holds the entity-building code that used to live in `onRecommendLoaded`. It takes the sublist from `batchIndex * BATCH_SIZE` to the smaller of that plus `BATCH_SIZE` and the list size. It copies that slice into a fresh `ArrayList`, so the entity never aliases the presenter's backing list, which a later `clear` would corrupt. Then it builds the same divider, title and album list in the same order and renumbers with the same base. Because every batch is renumbered from `DATA_RECOMMEND`, a swapped batch should probably land in the same slot and replace the previous section rather than append a second one. That depends on how the adapter keys entities, and it still has to be checked against how the fragment merges `showRecommend` results.

The new public `showNextBatch` advances `batchIndex` modulo the batch count and calls `showBatch`. If there is one batch or none, it does nothing. That covers two cases: a call before any load has arrived, and a short response where swapping would just re-emit identical entities. `canShowNextBatch` returns whether more than one batch exists, so the view can hide or disable its swap control. The batch count is a ceiling division, `(size + BATCH_SIZE - 1) / BATCH_SIZE`, so a trailing partial batch is still reachable.

Some examples make this concrete. Today a response of 10 albums shows albums 0 to 9, and that's all there ever is. With the new lines and a full response of 30, the first display is albums 0 to 9. `showNextBatch` then gives 10 to 19, then 20 to 29, then wraps to 0 to 9. A response of 25 gives three batches, the last holding albums 20 to 24, and the third call wraps back. A response of 7 gives one batch: the view sees albums 0 to 6 exactly once, `canShowNextBatch` is false and `showNextBatch` is a no-op.

For an empty response the first display still emits the divider, the title and an empty `AlbumListEntity`, as today. One small difference: if the callback ever passes null, I skip the copy rather than calling `addAll(null)`. The section then gets an empty album list instead of a null one. That seems safer than throwing inside the callback, and it's the only behavioural change for that input.

Callers keep working unchanged. The fragment constructs the presenter with itself and an anonymous `RecommendView`, and neither the constructor nor the interface changes. Wiring a swap button to `showNextBatch` is the fragment's follow-up, not part of this class. The class header comment describes `load` as requesting ten items and `onRecommendLoaded` as wrapping the albums directly, so it has to be rewritten to describe batches and rotation. The ordering comment moves with the entity-building code and stays accurate.

Tests should cover these cases:
- Feeding 30 albums to `onRecommendLoaded` emits exactly the first ten.
- Three `showNextBatch` calls cycle through the second and third slices and back to the first.
- A 25-album list yields a five-album third batch.
- A 7-album list reports `canShowNextBatch` false and emits nothing on `showNextBatch`.
- `showNextBatch` before any load emits nothing.
- A second `onRecommendLoaded` resets rotation to the first batch of the new data.
- The request is configured for 30 items.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended albums and turns them into page entities for a RecommendView. load starts a
- * RecommendRequest for ten items, and its callback passes results to onRecommendLoaded and errors
- * to showError. onRecommendLoaded wraps the albums with a divider and a section title, then passes
- * the three entities to DynamicPageAdapter.renumber with DATA_RECOMMEND as the base.
+ * RecommendRequest for BATCH_COUNT batches of BATCH_SIZE items, and its callback passes results to
+ * onRecommendLoaded and errors to showError. onRecommendLoaded keeps the albums and shows the first
+ * batch; showNextBatch rotates to the following batch without a new request. Each shown batch is
+ * wrapped with a divider and a section title, and the three entities go to
+ * DynamicPageAdapter.renumber with DATA_RECOMMEND as the base.
  */
 package com.jaltalor.platform.channel;
 
@@ -22,9 +24,15 @@
 public class RecommendPresenter {
     // 推荐模块的排序基数
     private static final int DATA_RECOMMEND = 536870912;
+    // 每批展示的专辑数量，以及一次请求预取的批数
+    private static final int BATCH_SIZE = 10;
+    private static final int BATCH_COUNT = 3;
 
     private final SubscriptionEnable subscriptions;
     private RecommendView listener;
+    // 最近一次加载到的全部推荐专辑，以及当前展示的批次
+    private final List<Album> recommended = new ArrayList<>();
+    private int batchIndex;
 
     public RecommendPresenter(SubscriptionEnable subscriptions, RecommendView listener) {
         this.subscriptions = subscriptions;
@@ -45,17 +53,49 @@
                 listener.showError();
             }
         });
-        request.setPageSize(10);
+        request.setPageSize(BATCH_SIZE * BATCH_COUNT);
         request.load();
     }
 
     public void onRecommendLoaded(List<Album> list) {
+        recommended.clear();
+        if (list != null) {
+            recommended.addAll(list);
+        }
+        batchIndex = 0;
+        showBatch();
+    }
+
+    /**
+     * 换一批：展示下一批已加载的推荐专辑，到最后一批后回到第一批。只有一批或尚未加载时不做任何事。
+     */
+    public void showNextBatch() {
+        int batches = batchCount();
+        if (batches <= 1) {
+            return;
+        }
+        batchIndex = (batchIndex + 1) % batches;
+        showBatch();
+    }
+
+    public boolean canShowNextBatch() {
+        return batchCount() > 1;
+    }
+
+    private int batchCount() {
+        return (recommended.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    private void showBatch() {
+        int from = batchIndex * BATCH_SIZE;
+        int to = Math.min(from + BATCH_SIZE, recommended.size());
+        List<Album> batch = new ArrayList<>(recommended.subList(from, to));
         List<PageEntity> entityList = new ArrayList<>();
         // Entities go in the order divider, title, album list, and this list is what renumber and
         // showRecommend receive.
         entityList.add(new DividerEntity(20));
         entityList.add(new SectionTitle("猜你喜欢"));
-        entityList.add(new AlbumListEntity(list));
+        entityList.add(new AlbumListEntity(batch));
         DynamicPageAdapter.renumber(entityList, DATA_RECOMMEND);
         listener.showRecommend(entityList);
     }
